The sign popup only behaves if setData runs before its dialog is created. Calling setData while the popup is open leaves the old rows on screen, but a tap is answered from the new items, so a row can report an action other than its label, or the tap can crash when the new list is shorter. Passing the popup's own getItems list back to setData also empties it. An open popup should switch to the new rows, keep their current look, and always report the action the tapped row names. These actions change payment settings, so a mismatch matters.

The popup reads its items at two different moments. onCreateDialog walks the items field once, turns each entry into a label and hands the finished array to setItems. The click callback does not use that array. It goes back to the items field when the tap happens and asks for the entry at index which. As long as nothing touches the field in between, the two agree. As soon as something does, the label on screen and the code sent to the listener come from different lists.

setData is what touches it. It clears the field and copies the new entries in, with no regard for whether a dialog is already up. The file comment warns that setData should run first, but nothing enforces that, and the failure is not a harmless stale row. Suppose the dialog opens with UNLINK_BANK_CARD and DCEP_PAY_SETTING, and setData then arrives with only DCEP_PAY_SETTING. Both old rows stay visible. Tapping the first, labelled for unlinking, reads index 0 of the new list and reports 8, the code for DCEP_PAY_SETTING. Tapping the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

SignListActivity keeps the fragment in a field, fills it with eight items and branches on the reported type to decide what to do, so a wrong code means a wrong payment action rather than a cosmetic slip. I don't know that it calls setData during display today; it probably doesn't. The API invites it all the same, since a host that learns a channel's state has changed has no other method to pass new items to.

There is a second trap on the same path. getItems returns the live list, so the natural way to refresh an open popup is to take that list, adjust it and pass it back. In setData the parameter and the field are then the same object: the clear empties both, and addAll copies nothing. A popup holding two items ends up holding none. If I want setData to be usable on a popup that is open, that call has to work, so I copy the argument before clearing the field. With the copy, the same call leaves the two items in place.

The smallest fix would be to snapshot the items in onCreateDialog and let the callback read the snapshot. That makes the tap honest about the label, but the user would still see actions the host has just withdrawn, and setData would quietly leave the rows unchanged until the next opening. Dismissing the popup and showing it again would bring in fragment transactions and a flicker, and setData has no business deciding when the popup is shown. I prefer to update the rows in place.

setItems takes a fixed array, so it cannot grow or shrink afterwards. setAdapter on the same builder accepts an adapter I can refill. I make that adapter hold ContentItem entries of its own: getView draws the label from getTextRes for a position, and the click callback takes the type from getItem for the same position. Label and code then come from one entry in one list, which is the property that is missing now. In the earlier example the dialog drops to a single row for DCEP_PAY_SETTING, tapping it reports 8, and there is no second row left to tap.

The adapter's own copy also settles what happens when somebody changes the getItems list without calling setData. An open dialog keeps its rows and still reports the action each one names; the altered list takes effect when it is passed to setData or the next time the dialog is created. I put that in the field's comment, because the list stays live and I don't want to take that away from callers who may depend on it.

Looks need some care, since setItems picks its row layout internally. I use AppCompat's select_dialog_item_material, which is its default for plain item lists, and inflate it with the builder's context so the dialog theme applies as before. A theme that overrides the dialog's list item layout would not be honoured by my adapter; I think that is unlikely here, but it is worth a quick check against the app theme. The layout's root is a TextView, so ArrayAdapter can use it directly and the cast in getView is safe.

The adapter only matters while a dialog exists. setData finds it null before creation and then just stores the items, so the order used today keeps working. I drop the reference in onDestroyView, because the host may reuse the fragment and a leftover adapter would hold on to the old dialog's context. The click callback captures a local variable rather than the field, so it does not depend on when that reference is cleared. The listener is still read at tap time, so a listener passed during display takes over together with its rows.

A test should open the popup with two items, call setData with one, and check that one row remains and that tapping it reports 8. Another should pass getItems back to setData and expect the items to survive. A third should alter the getItems list under an open dialog and confirm that a tap still matches the visible label. The existing order, setData and then show, deserves a check that rows and reported codes follow the given order.

@@ -1,12 +1,17 @@
 /*
  * Shows a list dialog with one row per ContentItem given to setData and reports the tapped row's
- * type code to the listener. setData should run before the dialog is created, because
- * onCreateDialog reads the items only at that point and an empty list gives a dialog with no rows.
+ * type code to the listener. setData may run before the dialog is created or while it is open; an
+ * open dialog switches to the new rows at once. An empty list gives a dialog with no rows.
  */
 package com.didi.payment.wallet.china.signlist.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,16 +62,49 @@
     }
 
     /**
+     * The rows of an open dialog. It holds its own copy of the items, so the label of a row and
+     * the type reported for it always come from the same entry.
+     */
+    private static class ItemAdapter extends ArrayAdapter<ContentItem> {
+
+        ItemAdapter(Context context) {
+            // The row layout AppCompat uses by default for AlertDialog.Builder.setItems.
+            super(context, androidx.appcompat.R.layout.select_dialog_item_material);
+        }
+
+        void showItems(List<ContentItem> items) {
+            clear();
+            addAll(items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getTextRes());
+            return row;
+        }
+    }
+
+    /**
      * The fragment keeps its own list: setData clears it and copies the caller's entries in, and
-     * getItems returns this live list rather than a copy.
+     * getItems returns this live list rather than a copy. Changing that list does not alter an open
+     * dialog until it is passed to setData.
      */
     private final List<ContentItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /** The rows of the current dialog, null while there is none. */
+    private ItemAdapter rowAdapter;
 
     public void setData(List<ContentItem> items, OnItemClickListener listener) {
+        // The argument may be the list from getItems, so copy it before clearing.
+        List<ContentItem> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         this.listener = listener;
+        if (rowAdapter != null) {
+            rowAdapter.showItems(newItems);
+        }
     }
 
     public List<ContentItem> getItems() {
@@ -76,19 +114,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        CharSequence[] texts = new CharSequence[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            texts[i] = getString(items.get(i).getTextRes());
-        }
-        return new AlertDialog.Builder(requireContext())
-                .setItems(texts, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        ItemAdapter adapter = new ItemAdapter(builder.getContext());
+        adapter.showItems(items);
+        rowAdapter = adapter;
+        return builder
+                .setAdapter(adapter, (dialog, which) -> {
                     if (listener != null) {
-                        // which is the row index, in the same order as texts: with items
+                        // which is the row index in the adapter: with rows
                         // [UNLINK_BANK_CARD, DCEP_PAY_SETTING], tapping the second row gives which
                         // 1 and reports type 8.
-                        listener.onItemClick(items.get(which).getType());
+                        listener.onItemClick(adapter.getItem(which).getType());
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowAdapter = null;
+    }
 }
